The help page builder tests never follow the previous and next chain from start to end. The last topic's page is only checked for its icon, so nothing pins that its Siguiente link is missing and its Anterior link points back. A child that is not the open page, such as Frm_Ventas, has neither its head nor its related foot checked. A topic added later is never shown to join the end of the order. The tests should cover these cases, so a regression at either end of the order or in the common-topic list fails a test.

The test class builds a fresh HelpPageBuilder in its constructor with four topics: Index, Frm_Ventas, Inf_Ventas and Pro_Cierre. The constructor comment says that this adding order is the previous and next order. The order test spot-checks a few neighbours, namely getNextTopicName of Frm_Ventas and getPreviousTopicName of Inf_Ventas. It checks null at both ends and runs hasTopic and getTopicKey over the three forms of the Frm_Ventas name. Nothing walks the whole chain, so a builder that skipped or repeated a topic in the middle of the order could still pass.

The head test opens three pages. For Inf_Ventas it checks the title, the breadcrumbs, both navigation links and the heading. For Index it checks the first-page case, where Anterior is plain text. For Pro_Cierre it checks only the configurar.png icon. Pro_Cierre is the last topic, so its page is where the mirror case, an unlinked Siguiente, ought to be pinned, and that is never checked. Frm_Ventas, a middle child that has no related topics and no icon of its own, is never opened at all.

The foot test sets the four common topics. It checks the full foot of Inf_Ventas, the tail of the list for Pro_Cierre, and that Index has no list. The case where the open page is itself one of the common topics is covered for Inf_Ventas, Pro_Cierre and Index, which are the config, report and form topics. Frm_Ventas is the process topic, sits in the middle of the common list, and has no related topics of its own, yet its foot is never read.

I will keep this within the test file and use only the builder calls the file already makes: addTopic, getFirstTopicName, the two navigation getters, getTopicKey, openPage and openRelatedPage. No new builder API is needed, because everything I want to pin is behaviour that the existing assertions already imply for neighbouring cases.

For the chain I will add a small private helper that starts from a name and follows getNextTopicName or getPreviousTopicName until it gets null, collecting every name into a list. A new test compares the forward walk from getFirstTopicName with List.of("Index", "Frm_Ventas", "Inf_Ventas", "Pro_Cierre"). It compares the backward walk from Pro_Cierre with the same four names reversed. Under the present lines the order test's only ordering evidence is the first topic, two pairs and two nulls. With the walk, a single wrong link anywhere changes the list, and the assertEquals message shows the whole sequence.

The constructor comment states that the order follows adding. Inf_Ventas sits under Frm_Ventas and Pro_Cierre under Index, yet Pro_Cierre still comes after Inf_Ventas. I will make that concrete by adding a fifth topic, Frm_Detalle under Frm_Ventas, inside the new test. Under a tree order it would land right after Frm_Ventas or after Inf_Ventas. Under adding order, getNextTopicName("Pro_Cierre") must become "Frm_Detalle". The previous topic of "Frm_Detalle.html" must be Pro_Cierre, and the forward walk must end with it. Its key must resolve to help/Frm_Detalle.html. Each test gets its own builder through the constructor, so this late topic does not disturb the assertNull on Pro_Cierre in the first test.

The existing loop over the three forms of the Frm_Ventas name checks only hasTopic and getTopicKey. The first test already shows that navigation takes a key form and a file-name form, but only on different topics. Inside the loop I will also assert that getNextTopicName gives "Inf_Ventas" and getPreviousTopicName gives "Index" for every form, and I will pass the name as the message as the loop already does. The comment above the throws says that navigation rejects unknown names, but only getNextTopicName is exercised. I will add the matching assertThrows for getPreviousTopicName, so the comment holds for both directions.

In the head test I will open Frm_Ventas. Its title must start with "Ventas del mes - Ayuda", following the Inf_Ventas pattern of long title, dash, builder name. Its breadcrumbs must be the linked Inicio followed by the plain short title, Ventas. Its navigation must be "<a href='Index.html'>Anterior</a> &nbsp;/&nbsp;&nbsp;<a href='Inf_Ventas.html'>Siguiente</a>", which is the same separator the Inf_Ventas assertion shows. I will not assert its heading icon. Frm_Ventas is added with no icon argument, and the file already shows that a missing icon is sometimes filled in, as ../img/informe.png for Inf_Ventas, and sometimes left off, as for Index. So any icon I chose to check there would be a guess.

For Pro_Cierre, the last page, I will assert the title "Cierre - Ayuda", since its long title is "Cierre". I will assert the one-level breadcrumbs ending in Cierre and a linked Anterior pointing at Inf_Ventas. I will also assert that the head contains no "Siguiente</a>". I deliberately avoid the exact plain-text form of the unlinked Siguiente. The Index case shows that the separator changes when a link is missing, as in "Anterior /&nbsp;", and I do not want to assume its mirror image character for character. Checking for the absence of the closing anchor pins the behaviour without that assumption.

In the foot test, Pro_Cierre gets the same pair of checks on its navigation. Then Frm_Ventas is read. Going by the Inf_Ventas and Pro_Cierre lists, the common topics are appended in form, report, process, config order. Each one is skipped when it is the page itself or already listed. For Frm_Ventas that gives Pro_Cierre followed directly by Inf_Ventas at the end of the list, and no link to Frm_Ventas anywhere in the foot. The nav cannot contain that link either, because Frm_Ventas's neighbours are Index and Inf_Ventas. The foot must end with the centred navigation linking Index and Inf_Ventas, followed by the closing div, body and html tags, just as the full Inf_Ventas foot does.

I leave the beginning of the Frm_Ventas list unasserted. Index has no list even though Frm_Ventas, Pro_Cierre and Inf_Ventas are set as common topics, so the rule that decides when the root or form topic appears is not something these lines settle. The new imports are only java.util.ArrayList and java.util.List. Every existing assertion stays as it is, and the constructor and its comment remain true.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +45,17 @@
     return new URL("http://localhost/help/" + name);
   }
 
+  // Follows the next or previous links from start until there is no neighbour, collecting every
+  // name visited, start included.
+  private List<String> walk(String start, boolean forward) {
+    List<String> names = new ArrayList<>();
+    for (String name = start; name != null;
+        name = forward ? builder.getNextTopicName(name) : builder.getPreviousTopicName(name)) {
+      names.add(name);
+    }
+    return names;
+  }
+
   @Test
   void topicsInOrderFoundByAnyFormOfTheirName() {
     assertEquals("Index", builder.getFirstTopicName());
@@ -55,13 +68,31 @@
     for (String name : new String[] {"Frm_Ventas", "Frm_Ventas.html", "help/Frm_Ventas.html"}) {
       assertTrue(builder.hasTopic(name), name);
       assertEquals("help/Frm_Ventas.html", builder.getTopicKey(name));
+      assertEquals("Inf_Ventas", builder.getNextTopicName(name), name);
+      assertEquals("Index", builder.getPreviousTopicName(name), name);
     }
     assertFalse(builder.hasTopic("Frm_Compras"));
     assertNull(builder.getTopicKey("Frm_Compras"));
     // An unknown name is only reported as absent by hasTopic and getTopicKey, while navigation and
     // openPage reject it with IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> builder.getNextTopicName("Frm_Compras"));
+    assertThrows(IllegalArgumentException.class, () -> builder.getPreviousTopicName("Frm_Compras"));
     assertThrows(IllegalArgumentException.class, () -> builder.openPage(url("Frm_Compras.html")));
+  }
+
+  @Test
+  void nextAndPreviousWalkEveryTopicOnceInAddingOrder() {
+    assertEquals(List.of("Index", "Frm_Ventas", "Inf_Ventas", "Pro_Cierre"),
+        walk(builder.getFirstTopicName(), true));
+    assertEquals(List.of("Pro_Cierre", "Inf_Ventas", "Frm_Ventas", "Index"),
+        walk("Pro_Cierre", false));
+    // A topic added later joins the end of the order although its parent Frm_Ventas comes early.
+    builder.addTopic("Frm_Ventas", "help/Frm_Detalle.html", "Detalle");
+    assertEquals("Frm_Detalle", builder.getNextTopicName("Pro_Cierre"));
+    assertEquals("Pro_Cierre", builder.getPreviousTopicName("Frm_Detalle.html"));
+    assertEquals("help/Frm_Detalle.html", builder.getTopicKey("Frm_Detalle"));
+    assertEquals(List.of("Index", "Frm_Ventas", "Inf_Ventas", "Pro_Cierre", "Frm_Detalle"),
+        walk(builder.getFirstTopicName(), true));
   }
 
   @Test
@@ -88,6 +119,17 @@
     assertTrue(head.endsWith("<p><font size=+3>Inicio</font></center>\n"), head);
     head = read(builder.openPage(url("Pro_Cierre.html")));
     assertTrue(head.contains("<img src='../img/configurar.png'>&nbsp;Cierre"), head);
+    // Pro_Cierre is last, so only Anterior is linked, and its breadcrumbs have Index alone above it.
+    assertTrue(head.startsWith("<html><head><title>Cierre - Ayuda</title>"), head);
+    assertTrue(head.contains("<a href='Index.html'>Inicio</a>&nbsp; / &nbsp;Cierre</td>"), head);
+    assertTrue(head.contains("<a href='Inf_Ventas.html'>Anterior</a>"), head);
+    assertFalse(head.contains("Siguiente</a>"), head);
+
+    head = read(builder.openPage(url("Frm_Ventas.html")));
+    assertTrue(head.startsWith("<html><head><title>Ventas del mes - Ayuda</title>"), head);
+    assertTrue(head.contains("<a href='Index.html'>Inicio</a>&nbsp; / &nbsp;Ventas</td>"), head);
+    assertTrue(head.contains("<a href='Index.html'>Anterior</a> &nbsp;/&nbsp;&nbsp;"
+        + "<a href='Inf_Ventas.html'>Siguiente</a>"), head);
   }
 
   @Test
@@ -110,6 +152,17 @@
     // topics.
     assertTrue(foot.contains("<li><a href='Frm_Ventas.html'>Ventas del mes</a>\n"
         + "<li><a href='Inf_Ventas.html'>Informe de ventas</a>\n</ul>"), foot);
+    // Pro_Cierre is last, so its foot links only back to Inf_Ventas.
+    assertTrue(foot.contains("<a href='Inf_Ventas.html'>Anterior</a>"), foot);
+    assertFalse(foot.contains("Siguiente</a>"), foot);
+    foot = read(builder.openRelatedPage(url("Frm_Ventas.html")));
+    // Frm_Ventas is the process topic and has no related topics of its own, so its list ends with
+    // the report and config topics and never links to itself.
+    assertFalse(foot.contains("<a href='Frm_Ventas.html'>"), foot);
+    assertTrue(foot.contains("<li><a href='Pro_Cierre.html'>Cierre</a>\n"
+        + "<li><a href='Inf_Ventas.html'>Informe de ventas</a>\n</ul>"), foot);
+    assertTrue(foot.endsWith("<br><center><a href='Index.html'>Anterior</a> &nbsp;/&nbsp;&nbsp;"
+        + "<a href='Inf_Ventas.html'>Siguiente</a></center></div></body></html>\n"), foot);
     foot = read(builder.openRelatedPage(url("Index.html")));
     // For Index the foot has no related list and opens straight on the navigation.
     assertTrue(foot.startsWith("<p><br><center>Anterior &nbsp;/"), foot);
